The focus callback is meant to run the selection update when its target gains focus. At present it runs again for every event that reports the target as focused, including when focus is merely captured or freed while held. Repeated updates can redo loading and selection for nothing. The update should run once per gain of focus, again after a loss and regain, and branch 9 should behave as before.

The header comment says that every branch other than 9 calls PlaybackPanels.updateSelection on gaining focus. The guard in branch 0, however, only asks whether focusEvent.isFocused is false, and by the header's own account branches 0 to 4 and the else case have identical bodies. That guard tests a level, not a transition. In Compose, isFocused is true both for an active target and for one that has captured focus, so moving between those two states delivers an event that passes the guard although nothing was gained. The callback has no memory of the previous event, so it cannot tell the difference.

Take a target that goes from inactive to active, then captured, then active again, then inactive. The isFocused values are false, true, true, true, false. Under the present lines updateSelection runs three times, once for each true. With the previous value remembered, only the first true follows a false, so it runs once. For false, true, false, true it runs twice both now and afterwards, because each true is a real gain.

I want the previous isFocused value kept in the instance and the comparison made once in invoke, ahead of the when, which moves into a private function with its branches unchanged. Changing the guard in each branch would repeat the same condition in every one of those identical bodies. Testing isCaptured instead would need no stored state, but it only catches the step into capture; when capture is freed the event is an ordinary active one and would still trigger the update. Branch 9 mirrors isFocused into a state, and PlaybackControls relies on it through the two-argument constructor. I exempt it from the filter so that it still writes on every event, even if something else has changed that state in between.

The order inside invoke matters. The new value has to be stored before dispatching, because updateSelection might move focus itself and cause a nested event; that event must be compared with the current state, not a stale one. The memory also belongs to one instance. A callback rebuilt on recomposition starts from false and could let one repeat through, which is no worse than today. PlaybackControls keeps its callback in remember, but I still have to check that the one built in EmailCodeContent is kept too, and that no instance is shared between several targets, since their events would then be mixed in one flag.

A test should feed the five-event sequence above to a callback with branch 0 and expect one selection update, then feed another true and expect a second. It should repeat this with an unlisted branch number to cover the else case. For branch 9 it should set the state to false by hand between two focused events and expect the second event to set it to true again. The header and the comment in branch 0 also need to mention repeats, so that they match what the callback does.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes in one of two ways, chosen by branch. Branch 9 mirrors isFocused into
- * the first state. Every other branch, including numbers not listed, ignores loss of focus. On
- * gaining focus it calls PlaybackPanels.updateSelection with the scope, requester, map, both
- * states and both callbacks. Branches 0 to 4 and the else case have identical bodies, so in
+ * the first state. Every other branch, including numbers not listed, ignores loss of focus and
+ * repeated events while focus is held, such as capturing or freeing it. On gaining focus it calls
+ * PlaybackPanels.updateSelection once with the scope, requester, map, both states and both
+ * callbacks. Branches 0 to 4 and the else case have identical bodies, so in
  * practice the branch value only separates 9 from the rest.
  */
 package app.media2
@@ -30,14 +31,29 @@
     constructor(focused: MutableState<Boolean>, branch: Int) :
         this({}, focused, {}, kotlinx.coroutines.GlobalScope, focused, emptyMap<Any, Any>(), FocusRequester(), branch)
 
+    /** Whether the last event reported focus; tells a gain from a repeat while focus is held. */
+    private var wasFocused = false
+
+    /**
+     * Drops an event that reports focus when the previous one already did, as happens when focus
+     * is captured or freed. Branch 9 only mirrors the flag, so it takes every event.
+     */
+    override fun invoke(focusEvent: FocusState) {
+        val repeated = wasFocused && focusEvent.isFocused
+        // Stored before dispatching, so that an event caused by updateSelection compares correctly.
+        wasFocused = focusEvent.isFocused
+        if (repeated && branch != 9) return
+        dispatch(focusEvent)
+    }
+
     /**
      * Each branch evaluates to Unit, so the callback returns nothing whichever path runs.
      */
-    override fun invoke(focusEvent: FocusState): Unit = when (branch) {
+    private fun dispatch(focusEvent: FocusState): Unit = when (branch) {
         0 ->
             {
-                // Only a gain of focus reaches updateSelection; a loss falls through to Unit with
-                // no effect.
+                // Repeats are dropped in invoke, so isFocused means a gain here; a loss falls
+                // through to Unit with no effect.
                 if (!focusEvent.isFocused) {
                     Unit
                 } else {
